When the stub server or the teacher peer answers with something unexpected, the reading-material student tests fail with bare parser or null-pointer errors that never show the text that was received. This covers an error reply to opening a reading, a 622 without its score bean, and a reading record with no student feedback. These failures should say what was expected and show the raw answer, so a broken server answer is told apart from an app bug.

Today openReading posts to the readfeedbacks endpoint and chains JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString() in one expression. If the stub answers with an error body, that chain throws from deep inside Gson: a NullPointerException when data or id is missing, an IllegalStateException when the body is not an object, a JsonSyntaxException when it is not JSON at all. In each case the answer is lost. The pdf test has the same weakness twice more. It parses the 622 data string into the score bean and reads the reading record with list.getAsJsonObject("data").getAsJsonArray("studentReadFeedbacks").get(0). An empty feedback array there gives an IndexOutOfBoundsException that reads like a test bug, not like "the app never stored the score".

Every one of these spots parses a server or socket text that should be a JSON object. So I want one small private helper that takes a description and the text. It asserts the text is present, turns a com.google.gson.JsonParseException into an AssertionError carrying the description and the raw text, and asserts the result is an object before returning it. I could instead put an assertTrue before each chain. But that repeats the parse-and-check logic three times and still leaves malformed JSON throwing from Gson. The file already names one-off types fully qualified, for example android.view.MotionEvent and com.xh.pdf.weiget.ZoomPDFView, so I refer to JsonElement and JsonParseException the same way instead of adding imports.

On top of the helper, each call site gets assertions for the shape it needs. openReading checks for data as an object holding a non-null id. It does the null check because has("id") is true for a JSON null, and getAsString on JsonNull would throw UnsupportedOperationException. The 622 check asserts that data exists and is a primitive before calling getAsString. The record check asserts data is an object and that studentReadFeedbacks is present and not empty. Each message ends with the raw answer or the parsed object. None of the existing assertions on stuId, cognitionScore, checked or studentName change, and a passing run takes the same path as before. The public pdf helper used by the other tests is untouched.

For example, suppose the open call answers {"code":500,"msg":"no desktop"}. Today that fails with a NullPointerException from getAsJsonObject("data").get. With the change it fails with "opening a reading of type 1 gave no data.id: {"code":500,"msg":"no desktop"}". Suppose instead the record comes back as {"data":{"studentReadFeedbacks":[]}}. The bare IndexOutOfBoundsException becomes "no student feedback in reading record: " followed by that object.

The remaining edge cases are a null text from host.server.call, which the helper's first assertNotNull covers, and a non-JSON body, which the caught JsonParseException covers. JsonSyntaxException is a subclass of it. Everything else the tests assert stays as strict as it is.

@@ -154,7 +154,28 @@
     private String openReading(int type) throws Exception {
         String answer = host.server.call("POST", "/api/v4/teachers/" + TEA + "/classrooms/" + ROOM
                 + "/desktops/d0/readfeedbacks?readingId=&materialType=" + type, null);
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        JsonObject body = parseObject("opening a reading of type " + type, answer);
+        assertTrue("opening a reading of type " + type + " gave no data.id: " + answer,
+                body.has("data") && body.get("data").isJsonObject() && body.getAsJsonObject("data").has("id")
+                        && !body.getAsJsonObject("data").get("id").isJsonNull());
+        return body.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Parses text from the stub server or the teacher peer that should be a JSON object. When it
+     * is missing, malformed or not an object, the failure names what was read and carries the raw
+     * text, instead of a bare parser exception.
+     */
+    private static JsonObject parseObject(String what, String text) {
+        assertNotNull(what + ": no text", text);
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(what + ": not JSON: " + text, e);
+        }
+        assertTrue(what + ": not a JSON object: " + text, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     /**
@@ -199,14 +220,18 @@
         assertNotNull("622 to the teacher", score);
         // The score bean travels as a JSON string inside the data field, so it is parsed a second
         // time.
-        JsonObject bean = JsonParser.parseString(score.get("data").getAsString()).getAsJsonObject();
+        assertTrue("622 without a string data field: " + score, score.has("data") && score.get("data").isJsonPrimitive());
+        JsonObject bean = parseObject("622 data", score.get("data").getAsString());
         assertEquals(STU, bean.get("stuId").getAsLong());
         assertEquals(2, bean.get("cognitionScore").getAsInt());
         // The stub server's reading record must hold the score too, so the app both stored it and
         // sent 622.
-        JsonObject list = JsonParser.parseString(host.server.call("GET", "/api/v1/teachers/" + TEA + "/classrooms/" + ROOM
-                + "/desktops/d0/readfeedbacks/" + readingId, null)).getAsJsonObject();
-        JsonObject fb = list.getAsJsonObject("data").getAsJsonArray("studentReadFeedbacks").get(0).getAsJsonObject();
+        JsonObject list = parseObject("reading record " + readingId, host.server.call("GET", "/api/v1/teachers/" + TEA + "/classrooms/" + ROOM
+                + "/desktops/d0/readfeedbacks/" + readingId, null));
+        assertTrue("reading record without data: " + list, list.has("data") && list.get("data").isJsonObject());
+        JsonArray feedbacks = list.getAsJsonObject("data").getAsJsonArray("studentReadFeedbacks");
+        assertTrue("no student feedback in reading record: " + list, feedbacks != null && feedbacks.size() > 0);
+        JsonObject fb = feedbacks.get(0).getAsJsonObject();
         assertEquals(2, fb.get("checked").getAsInt());
         assertEquals("王同学", fb.get("studentName").getAsString());
         host.pump(200);
